The kitchen dish list checks whether the logged-in employee may load dishes in four places: the shared reload, the page-up button, the page-down button and the barcode scanner. Each place writes the admin check, the kitchen-ID check and the "no kitchen configured" toast out again. The copies have already drifted. Some read the kitchen ID from one employee object and some from another. A barcode lookup from an empty page in barcode mode skips the check altogether. I want one rule, applied the same way to every load this list makes, including every barcode lookup, so the gate cannot diverge again.

The list has one rule for who may load dishes. The "admin" login always may. Any other login may only when its kitchen ID is set and is not "none". If neither holds, nothing is requested and a two-second toast with the "not configured" message is shown. That rule is written out in judgeLoginEmp, in the page-up listener, in the page-down listener and in the else branch of onScanning. The page-up comment even says the gate is "inlined here". Every copy repeats the same toast literal.

The copies are not identical. judgeLoginEmp tests loginEmp.getKitchenID() for null but then calls equals("none") on CurntEmp.getEmployee().getKitchenID(). The scanner branch does the same with its local loginEmp. The two pagination listeners read CurntEmp.getEmployee() for both halves. Today every caller passes the value of CurntEmp.getEmployee(), so the mismatch probably gives no wrong answer yet. But a method that takes an employee parameter and then reads a different object for half of its test is a trap. The next caller that passes anything else gets a null check on one object and a comparison on another.

The more concrete gap is in the barcode path. In "barcode" sort mode, a scan on an empty page calls loadOrderDetailByBarcode directly, with no gate at all. Only the non-barcode branch of onScanning checks the employee. So this path sets the sort, writes the condition list and issues loadOrderDetail for a login that every other path would refuse. Three seconds later the AutoLoader calls judgeLoginEmp, and only then does the toast appear. In practice that state is hard to reach, because onShow resets the sort to "unfinished". Still, it is the one load in the class that is not gated, and the class header says loads are gated.

My plan is to put the rule in one place. I add a predicate, isLoadAllowed, that answers the admin-or-kitchen question for the employee it is given. It reads the login name and both parts of the kitchen check from that same object. I keep the existing loginEmp.getLoginName().equals("admin") form so a missing login name fails exactly as it does now. I keep getKitchenID() != null && !getKitchenID().equals("none") without introducing a local variable, so I make no assumption about the declared type beyond what the current comparison already relies on.

On top of the predicate I add checkLoadAllowed. It runs the predicate, shows Toast.makeText with the message for 2000 ms on refusal, and returns whether the caller may go on. The message moves into a private constant, MSG_NO_KITCHEN, with the same text, so the literal stops being copied around. Keeping the predicate and the toast apart leaves room for a silent check later. Every current site wants the toast, so all of them call checkLoadAllowed.

judgeLoginEmp shrinks to one gated call of dataLoader.loadOrderDetail with the current sort, the pagination, true and the condition. Those are the same arguments both of its branches pass today. The page-up listener becomes one gated loadPagedOrderDetail with "pageup". The page-down listener keeps its special undo: on refusal it still steps the page number back by one. The order is unchanged, with the toast first and then setPageNumber(getPageNumber() - 1). Only the duplicated condition goes.

For the scanner I considered putting the gate on the empty-page branch in onScanning. I chose to move it into loadOrderDetailByBarcode instead. That helper is the only way a scan turns into a barcode lookup. With the gate as its first statement, both callers in onScanning are covered and cannot drift apart again. The non-barcode branch of onScanning then reduces to a plain call. A refused lookup now returns before setCurrentSort("barcode"), before the condition list is overwritten and before handleAutoLoader runs. A refused scan therefore leaves the view exactly as it was and starts no delayed reload, which matches what the other branch does today.

I deliberately leave one path ungated. In barcode mode with a non-empty page, the scan calls handleOrderDetail on the first cached dish. That is a status update, not a load, and the right button calls the same method without a gate. Gating it would change who may claim or finish dishes, which this task does not ask for. handleOrderDetail, the click listener and AutoLoader stay as they are. AutoLoader already reloads through judgeLoginEmp, so it picks up the shared gate automatically.

Three comments become false and need rewording. The page-up comment says the gate is inlined. The comment above the barcode listener says only lookups outside barcode mode are gated. The comment above loadOrderDetailByBarcode does not mention the gate. The class header still holds as written: admin always loads, others need a kitchen ID other than "none", and otherwise a toast appears. The judgeLoginEmp javadoc also still describes what it does.

Here is a worked example. Take a login "cook1" with kitchen ID "none", in barcode sort, with an empty cached page, scanning "12345". Today onScanning goes straight to loadOrderDetailByBarcode. The sort stays "barcode", the condition list becomes the employee JSON followed by "12345", and loadOrderDetail is issued. An AutoLoader is started, and after 3000 ms it resets the sort to "unfinished", calls judgeLoginEmp, and only then shows the toast. With the new lines, the gate refuses at the top of loadOrderDetailByBarcode. The toast appears at once, no request is made, the condition list keeps its previous value and no AutoLoader starts. The sort stays "barcode". The next scan is gated the same way, and the time and center buttons still switch the sort as before.

A second example is a login "admin" with a null kitchen ID pressing page down. Today the first branch passes and loads "pagedown". Under the new predicate the admin check returns true before the kitchen ID is read, so the same load happens. A login "cook2" with kitchen ID "K01" passes in both versions on every path. A login with a null kitchen ID that is not admin is refused in both versions. On page down it also gets the page number stepped back by one, as today.

No names used elsewhere change. ACTION_GET_DISH and ACTION_FINISH_DISH stay public with the values 1 and 2 that the data loader compares against. Every new member is private. No server call, condition format or sort string changes. The only difference a user can notice is the barcode case above, plus any case where the passed employee and CurntEmp differ, which current callers never produce.

A test should build the list and swap the employee that CurntEmp returns. It should check four things. A non-admin login with kitchen ID "none" or null gets no loadOrderDetail and no loadPagedOrderDetail from any of the seven entry points: the time and center buttons, page up, page down and both scanner branches. Page down on refusal still lowers the page number by exactly one, while page up leaves it alone. A refused scan in barcode mode leaves the condition list and the sort unchanged. An admin login with no kitchen ID passes everywhere.

@@ -50,6 +50,10 @@
 	 */
 	public static final int ACTION_GET_DISH = 1;
 	public static final int ACTION_FINISH_DISH = 2;
+	/**
+	 * Shown when the current employee is neither the admin login nor assigned to a kitchen.
+	 */
+	private static final String MSG_NO_KITCHEN = "当前帐户未配置出品";
 	private KitchenDataLoader dataLoader = null;
 	private MsgMonitor<OrderDetail> monitor = null;
 	private OrderDetailDataBinder orderDetailDataBinder = null;
@@ -85,20 +89,38 @@
 		monitor.setDataType(dataType);
 	}
 	/**
+	 * The single employee gate for every load in this list: the "admin" login always passes, any
+	 * other login passes only with a kitchen ID that is set and is not "none". Every part of the
+	 * check reads the employee passed in.
+	 */
+	private boolean isLoadAllowed(Employee loginEmp) {
+		if (loginEmp.getLoginName().equals("admin")) {
+			return true;
+		}
+		return loginEmp.getKitchenID() != null
+				&& !loginEmp.getKitchenID().equals("none");
+	}
+
+	/**
+	 * Runs the gate and shows the two-second toast when it fails, so callers only decide what to
+	 * load and what to undo on refusal.
+	 */
+	private boolean checkLoadAllowed(Employee loginEmp) {
+		if (isLoadAllowed(loginEmp)) {
+			return true;
+		}
+		Toast.makeText(MSG_NO_KITCHEN, 2000).showToast();
+		return false;
+	}
+
+	/**
 	 * Loads with the current sort and pagination when the gate passes; otherwise nothing is
 	 * requested and a two-second toast is shown.
 	 */
 	private void judgeLoginEmp(Employee loginEmp){
-		if (loginEmp.getLoginName().equals("admin")) {
-			dataLoader
-					.loadOrderDetail(getCurrentSort(), getPagination(), true,getCondition());
-		} else {
-			if (loginEmp.getKitchenID() != null && !CurntEmp.getEmployee().getKitchenID().equals("none") ) {
-				dataLoader.loadOrderDetail(getCurrentSort(), getPagination(),
-						true,getCondition());
-			} else {
-				Toast.makeText("当前帐户未配置出品", 2000).showToast();
-			}
+		if (checkLoadAllowed(loginEmp)) {
+			dataLoader.loadOrderDetail(getCurrentSort(), getPagination(),
+					true, getCondition());
 		}
 	}
 
@@ -178,21 +200,14 @@
 			}
 		});
 
-		// Requests the "pageup" page under the same gate as judgeLoginEmp, inlined here.
+		// Requests the "pageup" page under the same employee gate as judgeLoginEmp.
 		addSwitchForwardBtnListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (CurntEmp.getEmployee().getLoginName()
-						.equals("admin")) {
+				if (checkLoadAllowed(CurntEmp.getEmployee())) {
 					dataLoader.loadPagedOrderDetail(getCurrentSort(),
 							getPagination(), "pageup",
 							getCondition());
-				}else if (CurntEmp.getEmployee().getKitchenID() != null &&  !CurntEmp.getEmployee().getKitchenID().equals("none")  ) {
-					dataLoader.loadPagedOrderDetail(getCurrentSort(),
-							getPagination(), "pageup",
-							getCondition());
-				} else {
-					Toast.makeText("当前帐户未配置出品", 2000).showToast();
 				}
 			}
 		});
@@ -202,29 +217,21 @@
 		addSwitchBackwardBtnListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (CurntEmp.getEmployee().getLoginName()
-						.equals("admin")) {
+				if (checkLoadAllowed(CurntEmp.getEmployee())) {
 					dataLoader.loadPagedOrderDetail(getCurrentSort(),
 							getPagination(), "pagedown",
 							getCondition());
 				} else {
-					if (CurntEmp.getEmployee().getKitchenID() != null &&!CurntEmp.getEmployee().getKitchenID().equals("none")  ) {
-						dataLoader.loadPagedOrderDetail(getCurrentSort(),
-								getPagination(), "pagedown",
-								getCondition());
-					} else {
-						Toast.makeText("当前帐户未配置出品", 2000).showToast();
-						getPagination().setPageNumber(
-								getPagination().getPageNumber() - 1);
-					}
+					getPagination().setPageNumber(
+							getPagination().getPageNumber() - 1);
 				}
 			}
 		});
 
 		// In "barcode" sort mode, a scan on a non-empty page processes the first cached dish,
 		// whatever the scanned value, and then schedules the revert reload. An empty page makes
-		// the scan look up the barcode instead. In any other mode, the lookup is gated on the
-		// employee.
+		// the scan look up the barcode instead. Every barcode lookup, in any mode, passes the
+		// employee gate first.
 		BarcodeUtils.addBarcodeListener(getOneLevelList().getRawWidget(),
 				new IBarcodeListener() {
 					// Holds the most recently started delayed reload; only that one can still
@@ -248,16 +255,7 @@
 								loadOrderDetailByBarcode(barcode, loginEmp);
 							}
 						} else {
-							if (loginEmp.getLoginName().equals(
-									"admin")) {
-								loadOrderDetailByBarcode(barcode, loginEmp);
-							} else {
-								if (loginEmp.getKitchenID() != null && !CurntEmp.getEmployee().getKitchenID().equals("none")) {
-									loadOrderDetailByBarcode(barcode, loginEmp);
-								} else {
-									Toast.makeText("当前帐户未配置出品", 2000).showToast();
-								}
-							}
+							loadOrderDetailByBarcode(barcode, loginEmp);
 						}
 					}
 
@@ -274,10 +272,15 @@
 						autoLoader.start();
 					}
 
-					// Switches to barcode sort with the condition list [employee JSON, barcode],
-					// loads the matching dishes, and schedules a return to the unfinished view.
+					// Runs the employee gate first; a refused scan shows the toast and leaves the
+					// sort, condition and pending reload untouched. Otherwise switches to barcode
+					// sort with the condition list [employee JSON, barcode], loads the matching
+					// dishes, and schedules a return to the unfinished view.
 					private void loadOrderDetailByBarcode(String barcode,
 							Employee loginEmp) {
+						if (!checkLoadAllowed(loginEmp)) {
+							return;
+						}
 						setCurrentSort("barcode");
 						List<String> conStrList = new ArrayList<String>();
 						conStrList.add(GsonUtil.setObject2Gson(loginEmp));
